Trace events only leave the manager when other code polls for them. Asking for an immediate upload on an event does not make it go out any sooner, and once 500 events wait, the oldest are lost. The app should be able to register something that receives waiting events in batches on the trace work thread: urgent events right away, others after a short wait or once enough have gathered. Refused batches must be kept in order and retried at growing intervals. The app also needs a way to send everything waiting now, for example when it goes to the background. Polling must keep working unchanged.

The manager is good at collecting events and has no way of letting go of them. The end of addEvent appends the event to pendingEvents and, while the size is above MAX_PENDING_EVENTS, removes from the front. Then it returns. Nobody is told that something is waiting, so delivery depends entirely on some other code calling takePendingEvents often enough. If that code is late, the 501st event pushes out the first one and nothing notices.

The clearest symptom is immediatelyUpload. It sets uploadAtOnce on the builder, and a caller reasonably reads it as a promise about timing. But the append in addEvent treats every event the same way: an urgent event joins the end of the list and waits for the next poll exactly as an ordinary one does. Only the manager knows the moment an event arrives, so the manager is the right place to honour that flag.

I want the app to register an uploader and have the manager drive it. The interface has a single method that receives a batch and returns whether the batch was accepted. A boolean answer given synchronously keeps the contract small: the manager knows when a batch is finished, only one is ever in flight, and no completion callback can arrive twice or never. The cost is that the uploader blocks the trace work thread while it sends, so a config model posted to the same handler waits for it. I accept that, since a config arriving a little later probably does no harm, and a second thread would bring back the ordering questions I want to avoid.

The alternative the code itself suggests is a new message code beside MSG_CONFIG_READY. I decide against it because the handler is handed out to other code; TraceConfigLoader already sends it a message with code 48, so the code space is not private to this class. A Runnable posted to the handler carries its own callback and never reaches handleMessage, so it cannot collide with anyone's number. It is also easy to withdraw with removeCallbacks when an earlier run is needed.

When to run is decided by looking at the queue, in one method. An empty queue needs no run. Fifty or more waiting events are due at once, as is any event with uploadAtOnce set. Everything else may wait fifteen seconds. Deriving the delay from the queue rather than from the event just added means the same rule works after a batch has gone out. If an urgent event sits behind 120 ordinary ones, the first two batches of 50 go because of the size, and the last 21 go at once because the urgent one is still among them. The scan for urgent events happens only when fewer than 50 are waiting, so it stays cheap.

Take one event built with immediatelyUpload on an empty queue. Under the present lines the list has size 1, the trim loop does nothing, and the event stays there until somebody polls. With an uploader registered, the computed delay is 0, the task is posted for the current uptime, and the uploader receives a batch of one on the work thread.

Now take 70 ordinary events in a quick burst. Today all 70 just sit there. With the new rule the first one makes a run due 15000 ms later, and the next 48 find an earlier run already due and leave it alone. The fiftieth gives a delay of 0 and pulls the run forward. If the burst ends before that run takes its batch, the uploader gets events 1 to 50, and the remaining 20 get a fresh wait of 15000 ms.

Refusal needs the most care. The refused batch goes back to the front of the list, so events keep their order, and the existing limit is applied again. For example, if 480 events are waiting when a batch of 50 comes back, the list reaches 530 and the 30 oldest are dropped, which is the same rule addEvent has always used. An exception from the uploader is logged and treated as a refusal, because a network error should cost neither the events nor the work thread. The list inside the batch is unmodifiable, so an uploader cannot empty it and then refuse it.

Retries wait 10 seconds, then 20, 40, 80 and 160, and after that stay at the limit of 300. That wait has to bind every trigger. A queue that has just taken back 50 events is always at the size that makes it due at once, so without a lower bound on the next run the manager would hammer a dead connection. Urgent events therefore also wait out the pause; the last attempt has only just failed, and trying again a moment later is unlikely to help.

There is a subtle race in the bookkeeping. If the due time were cleared when a run starts, an urgent event added while the uploader is busy would post another run, and that run would ignore the pause set by a failure a moment later. So the due time stays in place, already in the past, until the run has ended. Requests made in between see an earlier due time and return. At the end the due time is cleared and the queue is examined afresh. Since an event is in the list before its own request is made, nothing added during the upload can be missed.

Going to the background calls for an explicit request, because a 15 second wait may outlive the process. I remember the highest sequence number handed out at that moment and treat any waiting event up to it as urgent. A plain flag would need someone to decide when to clear it, while a number simply stops matching once those events are gone. The explicit request also lifts a running retry pause, since the host has a reason to want one more attempt. If that one fails too, the pause starts again, longer than before.

An uploader probably also needs the app key and the trace service chosen in the settings dialog, which switches it to 2. The batch therefore carries both as they are when it is taken. They are set on one thread and read on the work thread, so the two fields become volatile. Registering a different uploader clears the retry state, and a late refusal from the previous one does not count against the new one. Locking stays simple: the queue's monitor and the upload lock are never held together.

Polling has to survive unchanged. As long as no uploader is registered, scheduling returns before it asks for the handler, so addEvent starts no thread and leaves the same list behind as today. takePendingEvents still copies and clears. The one difference applies only when an uploader is registered: a batch being uploaded is not in the list, so a poll at that moment does not return it, and it reappears only if it is refused. The events still live in memory only, so a killed process loses them as it does now.

Tests should use a looper whose clock they control. They should pin down that an urgent event arrives without advancing time, that one ordinary event arrives at 15 seconds and not before, and that 70 events split into 50 and 20. A refusing uploader should see the same events again in the same order at 10 and then 20 seconds, even with an urgent event added in between. A throwing uploader should behave like a refusing one. An explicit request for 70 waiting events should deliver both batches without a wait, and with no uploader, 501 events should still leave events 2 to 501 for the poll.

@@ -3,10 +3,11 @@
  * meta id, a service id and string props. Its createTrace builds an UploadEvent stamped with the
  * current time and the manager's session id, then passes it to addEvent. addEvent gives the event
  * the next sequence number and a random trace id, fills in currPage from the last posted page,
- * links the event into the ubt source chain and appends it to a bounded queue, which callers drain
- * with takePendingEvents. The singleton also holds the application context, the trace settings, a
- * work-thread handler that stores config models posted to it, and debug switches that log each
- * event.
+ * links the event into the ubt source chain and appends it to a bounded queue. A registered
+ * EventUploader gets the queue in batches on the work thread; without one, callers drain it with
+ * takePendingEvents. The singleton also holds the application context, the trace settings, a
+ * work-thread handler that stores config models posted to it and runs the uploads, and debug
+ * switches that log each event.
  */
 package com.obratec.ting.android.zalvidor;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
 import com.obratec.ting.android.zalvidor.model.UploadEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * Entry of the trace SDK: TraceBuilder makes an event, the manager numbers it, keeps the ubt source
- * chain and holds the events until they are taken for upload; also the debug switches of the trace
+ * chain and holds the events until they are taken for upload, or hands them in batches to the
+ * uploader set with setEventUploader; also the debug switches of the trace
  * settings dialog.
  */
 public class ZalviDorManager {
@@ -46,6 +50,33 @@
      */
     private static final int MAX_PENDING_EVENTS = 500;
     /**
+     * Events handed to the uploader at most in one batch; once this many wait, a batch is due at
+     * once.
+     */
+    private static final int MAX_UPLOAD_BATCH = 50;
+    /**
+     * How long ordinary events may wait for more events to share a batch with.
+     */
+    private static final long UPLOAD_DELAY_MS = 15_000L;
+    /**
+     * Pause after the first refused batch; it doubles with each further refusal in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /**
+     * Enough doublings to pass MAX_RETRY_DELAY_MS; more would only risk an overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Result of uploadDelay when no event waits.
+     */
+    private static final long NOTHING_TO_UPLOAD = -1L;
+    /**
+     * Value of uploadDueAt while no upload is posted; later than any real time.
+     */
+    private static final long NO_UPLOAD_DUE = Long.MAX_VALUE;
+    /**
      * Message of the event handler: a config model was downloaded.
      */
     private static final int MSG_CONFIG_READY = 2;
@@ -74,8 +105,11 @@
      */
     private boolean devDebug;
     private boolean uploadDebug;
-    private int traceService = 1;
-    private String appKey;
+    /**
+     * This and appKey are volatile because the work thread reads them for each upload batch.
+     */
+    private volatile int traceService = 1;
+    private volatile String appKey;
     private String ubtPageSource;
     private String backgroundReason;
     /**
@@ -100,9 +134,46 @@
     private final AtomicLong seq = new AtomicLong();
     /**
      * Guarded by its own monitor. addEvent appends to the end and trims from the front;
-     * takePendingEvents copies the queue and clears it.
+     * takePendingEvents copies the queue and clears it. Upload batches are taken from the front,
+     * and a refused batch goes back there.
      */
     private final LinkedList<UploadEvent> pendingEvents = new LinkedList<>();
+    /**
+     * Null while nobody uploads; the events then just wait for takePendingEvents.
+     */
+    private volatile EventUploader eventUploader;
+    /**
+     * Waiting events up to this sequence number are due at once; set by uploadNow.
+     */
+    private volatile long uploadNowSeq;
+    /**
+     * Guards uploadDueAt, retryNotBefore and failedUploads; never held together with the monitor
+     * of pendingEvents.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Uptime the posted upload is due at. It keeps its value until that upload has ended, so
+     * nothing else is posted while the uploader is busy.
+     */
+    private long uploadDueAt = NO_UPLOAD_DUE;
+    /**
+     * Uptime before which no upload starts, because the last batch was refused.
+     */
+    private long retryNotBefore;
+    /**
+     * Batches refused in a row.
+     */
+    private int failedUploads;
+    /**
+     * Posted as a Runnable and not as a message, so it cannot clash with the message codes that
+     * others send to the event handler.
+     */
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadNextBatch();
+        }
+    };
 
     public static ZalviDorManager getInstance() {
         if (sInstance == null) {
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Handler of the trace work thread; TraceConfigLoader posts downloaded configs to it.
+     * Handler of the trace work thread; TraceConfigLoader posts downloaded configs to it, and the
+     * event uploader is called on it.
      */
     public synchronized Handler getEventHandler() {
         // Built on the first call, under the method lock, so all callers share one HandlerThread,
@@ -269,7 +341,8 @@
     }
 
     /**
-     * Takes the events kept so far, oldest first, for upload.
+     * Takes the events kept so far, oldest first, for upload. A batch that the event uploader is
+     * working on is not among them.
      */
     public List<UploadEvent> takePendingEvents() {
         synchronized (pendingEvents) {
@@ -278,6 +351,146 @@
             List<UploadEvent> events = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
             return events;
+        }
+    }
+
+    /**
+     * Sets who uploads the events from now on, including those already waiting; null stops the
+     * uploads and leaves the events to takePendingEvents.
+     */
+    public void setEventUploader(EventUploader uploader) {
+        synchronized (uploadLock) {
+            eventUploader = uploader;
+            // Refusals of the previous uploader say nothing about the new one.
+            failedUploads = 0;
+            retryNotBefore = 0;
+        }
+        scheduleUpload();
+    }
+
+    /**
+     * Makes all events waiting now due at once, for example when the app goes to the background.
+     * This also ends a pause after a refused batch. Without an uploader the events keep waiting.
+     */
+    public void uploadNow() {
+        uploadNowSeq = seq.get();
+        synchronized (uploadLock) {
+            retryNotBefore = 0;
+        }
+        scheduleUpload();
+    }
+
+    /**
+     * Posts the next upload for the time the waiting events ask for, unless one is due by then
+     * anyway.
+     */
+    private void scheduleUpload() {
+        // Without an uploader the work thread is not even started.
+        if (eventUploader == null) {
+            return;
+        }
+        long delay = uploadDelay();
+        if (delay == NOTHING_TO_UPLOAD) {
+            return;
+        }
+        Handler handler = getEventHandler();
+        synchronized (uploadLock) {
+            long dueAt = Math.max(SystemClock.uptimeMillis() + delay, retryNotBefore);
+            // Also true while an upload runs; uploadNextBatch looks at the queue again when it
+            // ends.
+            if (uploadDueAt <= dueAt) {
+                return;
+            }
+            handler.removeCallbacks(uploadTask);
+            uploadDueAt = dueAt;
+            handler.postAtTime(uploadTask, dueAt);
+        }
+    }
+
+    /**
+     * How long the waiting events may still wait, or NOTHING_TO_UPLOAD when there are none.
+     */
+    private long uploadDelay() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return NOTHING_TO_UPLOAD;
+            }
+            if (pendingEvents.size() >= MAX_UPLOAD_BATCH) {
+                return 0;
+            }
+            for (UploadEvent event : pendingEvents) {
+                if (event.uploadAtOnce || event.seq <= uploadNowSeq) {
+                    return 0;
+                }
+            }
+            return UPLOAD_DELAY_MS;
+        }
+    }
+
+    /**
+     * Runs on the work thread only, so there is never more than one batch on its way.
+     */
+    private void uploadNextBatch() {
+        EventUploader uploader = eventUploader;
+        UploadBatch batch = uploader == null ? null : takeUploadBatch();
+        boolean accepted = batch == null || offerBatch(uploader, batch);
+        if (!accepted) {
+            putBack(batch.getEvents());
+        }
+        synchronized (uploadLock) {
+            uploadDueAt = NO_UPLOAD_DUE;
+            if (accepted) {
+                failedUploads = 0;
+                retryNotBefore = 0;
+            } else if (uploader == eventUploader) {
+                // Pauses of 10, 20, 40, 80 and 160 seconds, then 300 each time.
+                long pause = RETRY_DELAY_MS << Math.min(failedUploads, MAX_RETRY_DOUBLINGS);
+                retryNotBefore = SystemClock.uptimeMillis() + Math.min(pause, MAX_RETRY_DELAY_MS);
+                failedUploads++;
+            }
+        }
+        scheduleUpload();
+    }
+
+    private boolean offerBatch(EventUploader uploader, UploadBatch batch) {
+        try {
+            return uploader.upload(batch);
+        } catch (Exception e) {
+            // Counts as a refusal, so the events are kept.
+            Logger.e(TAG, "upload: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the oldest events from the queue as one batch; null when none wait.
+     */
+    private UploadBatch takeUploadBatch() {
+        List<UploadEvent> events = new ArrayList<>();
+        synchronized (pendingEvents) {
+            while (events.size() < MAX_UPLOAD_BATCH && !pendingEvents.isEmpty()) {
+                events.add(pendingEvents.removeFirst());
+            }
+        }
+        return events.isEmpty() ? null : new UploadBatch(events, appKey, traceService);
+    }
+
+    private void putBack(List<UploadEvent> events) {
+        synchronized (pendingEvents) {
+            // They are older than everything that waits, so the front is their place.
+            pendingEvents.addAll(0, events);
+            trimPendingEvents();
+        }
+    }
+
+    /**
+     * Call only with the monitor of pendingEvents held.
+     */
+    private void trimPendingEvents() {
+        // Above 500 the oldest events are dropped. For example, the 501st add without a take
+        // removes the first event.
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
         }
     }
 
@@ -321,11 +534,52 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(event);
-            // Above 500 the oldest events are dropped. For example, the 501st add without a take
-            // removes the first event.
-            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
-                pendingEvents.removeFirst();
-            }
+            trimPendingEvents();
+        }
+        // After the event is in the queue, so an upload that is just ending finds it there.
+        scheduleUpload();
+    }
+
+    /**
+     * Sends batches of events to the server; set with setEventUploader.
+     */
+    public interface EventUploader {
+        /**
+         * Called on the trace work thread, one batch at a time, and may block until the batch is
+         * sent. False or an exception means it was not: the events go back to the front of the
+         * queue and are offered again after a pause.
+         */
+        boolean upload(UploadBatch batch);
+    }
+
+    /**
+     * Events to upload together, with the settings that applied when they were taken.
+     */
+    public static final class UploadBatch {
+        private final List<UploadEvent> events;
+        private final String appKey;
+        private final int traceService;
+
+        private UploadBatch(List<UploadEvent> events, String appKey, int traceService) {
+            // Read-only, so a refused batch goes back with all its events.
+            this.events = Collections.unmodifiableList(events);
+            this.appKey = appKey;
+            this.traceService = traceService;
+        }
+
+        /**
+         * Oldest first, never empty.
+         */
+        public List<UploadEvent> getEvents() {
+            return events;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public int getTraceService() {
+            return traceService;
         }
     }
 
@@ -432,6 +686,10 @@
             return pageExit(metaId);
         }
 
+        /**
+         * Has the event uploader called without the usual wait; only a pause after a refused batch
+         * still holds the event back.
+         */
         public TraceBuilder immediatelyUpload() {
             this.uploadAtOnce = true;
             return this;
